TagboardService writes the same few pieces of logic out more than once. Pulling the objects out of a JSON array, matching a cached tagboard by href, falling back to an empty configuration and the 5000 display limit each appear twice, and the code that reads a summary count message is buried inside its subscriber. Anyone changing one of these rules has to find and match the other copy. Each rule should be stated once, and the summary loading and count monitoring should be easy to follow. Results, emitted counts, configuration values and the public API must stay exactly as they are.

The service has two places that consume a JSON array of objects. The page loader reads "results" and builds a Tagboard from each entry, and the count subscriber reads "updates" and builds an (id, count) pair from each entry. Both walk the indices from 0 until length() and use mapNotNull with optJSONObject, so both silently skip an entry that is not a JSON object. That skipping is a rule about what the service accepts from the server, and today it holds only because two copies happen to agree.

The two copies also treat a missing array differently on the surface. The loader uses a safe call with let, so searchResults simply stays empty, while the subscriber leaves through return@subscribe. The outcome is the same in substance: no array means nothing to process. An extension on JSONObject that returns an empty list for a missing array covers both, because mapping an empty list creates no tagboards and emits no pairs.

The subscriber is the hardest part to read. It combines extraction, validation and publishing in one chain, and the validation works by leaving the whole handler from inside map. The all-or-nothing behaviour then depends on map being eager, so that nothing has reached forEach when a bad update is found. The long comment there exists only to explain this. If the parsing becomes a function that returns a list of pairs, the early exit becomes an ordinary return of an empty list, and the subscriber only publishes what it is given.

Take a message whose updates are id "1" with count 3, followed by an empty id with count 2. Under the present lines the first update becomes a pair, the second triggers return@subscribe, and mSummarySubject emits nothing. Under the new lines the second update makes summaryCountsIn return an empty list, the loop over that list does nothing, and again nothing is emitted. If the second id is "2" instead, both versions emit ("1", 3) and then ("2", 2), in that order.

I considered filtering out the bad updates instead, which would be shorter still. It would change the result, though: the message above would start emitting ("1", 3). The KDoc of monitorSummaryCounts promises that a message with an incomplete update is ignored as a whole, so the check has to reject the full list. The use of -1 as the marker for a missing count also stays, including its side effect that a real count of -1 is treated as missing.

In the page loader, nextObject and next carry the same information. next is null exactly when nextObject is null, because a present object is always wrapped by the Link constructor. The condition for starting the monitoring can therefore test next directly, and the intermediate variable goes away. The comment about subscribing only on the last request stays true, since it describes the absence of a next link.

The order of work inside the loader matters slightly, and I keep it. Tagboards are built first, then the next link, and only then can monitorSummaryCounts run. If building a Tagboard throws, no monitoring has been started, as today. The empty-body case still returns before any of this with an empty list and a null link. I also keep passing an ArrayList of Tagboard to SearchResult, because its constructor may well ask for that type, and there is no reason to test that here.

The configuration block has its own repetition. A local function builds the fallback and is called from two separate early returns, one for missing "features" and one for missing "tagboards". A single chain of safe calls reaches the same object, and one elvis branch supplies the fallback. If mSession.configuration is null, or either object is absent, the chain yields null and the fallback is returned, which are the same cases as before.

The six links each repeat Link.create(tagboardConfig.optJSONObject(...)), which hides the only part that differs, the key. A small local function that takes the key leaves a readable list of names in constructor order. That order is what I have to watch most closely, because the arguments are positional and all of the same type. Swapping "monitor" and "monitorDivisions", for example, would compile without complaint. The keys themselves do not change, since the server's configuration rests on them.

It is tempting to go one step further and let a null configuration flow through the same constructor call, so that the fallback disappears altogether. That would rely on Link.create accepting null and returning null for it, which is probably so but would still have to be checked. Keeping the explicit nulls costs one line and rests on nothing new. The limit of 5000, which is written both in the fallback and as the default for "maxDisplayedCardholders", becomes one private constant in the companion object, next to BACKGROUND_DELAY.

The href comparison is the last duplicated rule. getTagboardAndBeginMonitoring uses firstOrNull and resetTagboard uses indexOfFirst, with the same predicate. If the identity of a tagboard ever changes in one of them only, the cache could hand out an instance that a reset no longer finds. I choose a shared function that returns the index rather than the tagboard, because resetTagboard needs the position for removeAt. Returning the object would lead to remove(), which goes through equals, and I do not want to depend on how Tagboard defines it.

For the other caller, getOrNull turns the index into what firstOrNull gave. With cached hrefs "a" and "b", a lookup for "b" gives index 1 and the second instance, under both versions. A lookup for "c" gives -1, for which getOrNull returns null, and the method goes on to the branch for an uncached tagboard as it does now. When two entries share an href, the first one wins in both forms.

All the new functions are private, and no public signature changes. DefaultSession creates the service with TagboardService(this) and Session exposes it as tagboardService, and neither needs to know about any of this. No new import is needed either, because the helper is an extension on JSONObject, which the service already uses to build the request body in moveCardholder, and the array type is inferred.

Tests should pin down the behaviour that the restructuring could disturb. An updates message with one incomplete entry must emit nothing, while a message with a non-object entry among valid ones must emit the valid pairs. A page with a next link must not start monitoring, and a last page with an updates link must. For the configuration, a test with a distinct link under each of the six keys would catch a swapped argument, and one without "tagboards" should see null links and a limit of 5000.

@@ -64,20 +64,21 @@
      * "features.tagboards" is missing, every link is null and the display limit is 5000.
      */
     val configuration : TagboardFeatureConfiguration by lazy {
-        fun defaultTagboardConfiguration() : TagboardFeatureConfiguration {
-            return TagboardFeatureConfiguration(null, null, null, null, null, null, 5000)
-        }
-
-        val featureConfig = mSession.configuration?.optJSONObject("features") ?: return@lazy defaultTagboardConfiguration()
-        val tagboardConfig = featureConfig.optJSONObject("tagboards") ?: return@lazy defaultTagboardConfiguration()
+        val tagboardConfig = mSession.configuration
+                ?.optJSONObject("features")
+                ?.optJSONObject("tagboards")
+                ?: return@lazy TagboardFeatureConfiguration(null, null, null, null, null, null, DEFAULT_MAX_DISPLAYED_CARDHOLDERS)
+
+        fun linkFor(name: String): Link? = Link.create(tagboardConfig.optJSONObject(name))
+
         TagboardFeatureConfiguration(
-                Link.create(tagboardConfig.optJSONObject("tagboards")),
-                Link.create(tagboardConfig.optJSONObject("divisions")),
-                Link.create(tagboardConfig.optJSONObject("monitor")),
-                Link.create(tagboardConfig.optJSONObject("monitorDivisions")),
-                Link.create(tagboardConfig.optJSONObject("updateLocationAccessZones")),
-                Link.create(tagboardConfig.optJSONObject("updateCardholderLocationWithCard")),
-                tagboardConfig.optInt("maxDisplayedCardholders", 5000)
+                linkFor("tagboards"),
+                linkFor("divisions"),
+                linkFor("monitor"),
+                linkFor("monitorDivisions"),
+                linkFor("updateLocationAccessZones"),
+                linkFor("updateCardholderLocationWithCard"),
+                tagboardConfig.optInt("maxDisplayedCardholders", DEFAULT_MAX_DISPLAYED_CARDHOLDERS)
         )
     }
 
@@ -101,7 +102,7 @@
      * instance restarts monitoring and takes the new name if it differs.
      */
     fun getTagboardAndBeginMonitoring(tagboard: Tagboard) : Tagboard {
-        val t = mTagboards.firstOrNull { t -> t.href == tagboard.href }
+        val t = mTagboards.getOrNull(cachedIndexOf(tagboard))
 
         if (t != null) {
             t.restartMonitoring()
@@ -124,7 +125,7 @@
      * reset; otherwise nothing happens.
      */
     fun resetTagboard(tagboard: Tagboard) {
-        val index = mTagboards.indexOfFirst({t -> t.href == tagboard.href})
+        val index = cachedIndexOf(tagboard)
         if (index >= 0) {
             mTagboards.removeAt(index)
             tagboard.reset()
@@ -137,29 +138,19 @@
         return mSession.getWithURL(url)
                 .lift(ExpectHttpStatusCode<JsonHttpResponse>(200))
                 .map { response ->
-                    val searchResults = arrayListOf<Tagboard>()
-
                     // An empty body gives an empty result with no next link, and no monitoring
                     // starts.
-                    val searchJSON = response.jsonObject ?: return@map SearchResult(searchResults, null)
-
-                    val tagboardObjects = searchJSON.optJSONArray("results")
-                    // Array entries that are not JSON objects are skipped by mapNotNull.
-                    tagboardObjects?.let { received ->
-                        (0 until received.length())
-                                .mapNotNull { i -> received.optJSONObject(i) }
-                                .mapTo(searchResults, { tagboardJson -> Tagboard(tagboardJson) })
-                    }
-
-                    val nextObject = searchJSON.optJSONObject("next")
-                    val next = if (nextObject != null) Link(nextObject) else null
+                    val searchJSON = response.jsonObject ?: return@map SearchResult(arrayListOf<Tagboard>(), null)
+
+                    val searchResults = searchJSON.objectsIn("results")
+                            .mapTo(arrayListOf<Tagboard>()) { tagboardJson -> Tagboard(tagboardJson) }
+                    val next = searchJSON.optJSONObject("next")?.let { Link(it) }
 
                     val updates = searchJSON.optJSONObject("updates")
                     // Subscribing on every page would reopen the server subscription for each page
                     // fetched.
-                    if (nextObject == null && updates != null) { // only subscribe on the last request (no next link, so no more searching needed)
-                        val link = Link(updates)
-                        monitorSummaryCounts(link.getUrl())
+                    if (next == null && updates != null) { // only subscribe on the last request (no next link, so no more searching needed)
+                        monitorSummaryCounts(Link(updates).getUrl())
                     }
 
                     SearchResult(searchResults, next)
@@ -209,29 +200,8 @@
         val serverSubscription = ServerSubscription(mSession)
         val summaryCountRegistration = serverSubscription.monitorURL(url)
         mSummaryCountSubscription.set(summaryCountRegistration.asObservable()
-                .subscribe { `object` ->
-                    val updates = `object`.optJSONArray("updates") ?: return@subscribe
-
-                    (0 until updates.length())
-                            .mapNotNull { i -> updates.optJSONObject(i) }
-                            .map { obj ->
-                                val id = obj.optString("id")
-                                // -1 marks a missing or non-numeric count; a real count of -1 is
-                                // treated the same way.
-                                val count = obj.optInt("count", -1)
-
-                                // Leaves the whole handler, and map finishes before forEach runs,
-                                // so nothing from this message is emitted. Example:
-                                // [{"id":"1","count":3},{"id":"","count":2}] emits no pairs.
-                                if (id.isNullOrEmpty() || count == -1) {
-                                    return@subscribe
-                                }
-
-                                Pair(id, count)
-                            }
-                            .forEach {
-                                mSummarySubject.onNext(it)
-                            }
+                .subscribe { message ->
+                    summaryCountsIn(message).forEach { mSummarySubject.onNext(it) }
                 })
 
         mServerSubscription = serverSubscription
@@ -261,6 +231,44 @@
 
 
     /**
+     * Position of the first cached tagboard with the same href as the given one, or -1 when there
+     * is none.
+     */
+    private fun cachedIndexOf(tagboard: Tagboard): Int {
+        return mTagboards.indexOfFirst { t -> t.href == tagboard.href }
+    }
+
+    /**
+     * Reads the (id, count) pairs from one updates message. A message without an "updates" array
+     * gives no pairs.
+     */
+    private fun summaryCountsIn(message: JSONObject): List<Pair<String, Int>> {
+        return message.objectsIn("updates").map { update ->
+            val id = update.optString("id")
+            // -1 marks a missing or non-numeric count; a real count of -1 is treated the same way.
+            val count = update.optInt("count", -1)
+
+            // One incomplete update discards the whole message. Example:
+            // [{"id":"1","count":3},{"id":"","count":2}] gives no pairs.
+            if (id.isNullOrEmpty() || count == -1) {
+                return emptyList()
+            }
+
+            Pair(id, count)
+        }
+    }
+
+    /**
+     * The JSON objects in the named array, in array order. Entries that are not JSON objects are
+     * skipped, and a missing array gives an empty list.
+     */
+    private fun JSONObject.objectsIn(name: String): List<JSONObject> {
+        val array = optJSONArray(name) ?: return emptyList()
+
+        return (0 until array.length()).mapNotNull { i -> array.optJSONObject(i) }
+    }
+
+    /**
      * This method takes in the divisionIds and creates a monitor url link for the tagboard summaries that includes a query for division Ids
      */
     private fun getTagboardSummaryMonitorLink(divisionIds: List<String>) : Link {
@@ -282,6 +290,12 @@
          * 600 seconds, the unit used by beginDisposeCountdown.
          */
         private const val BACKGROUND_DELAY = 10 * 60L // 10 minutes
+
+        /**
+         * Display limit used when the session configuration does not give one.
+         */
+        private const val DEFAULT_MAX_DISPLAYED_CARDHOLDERS = 5000
+
         val LOG = LoggerFactory.getLogger(TagboardService::class.java)
     }
 }
